Uploads sent with the cos-put method always give up after fixed three-second connect and read limits, which is tight for a large zip on a slow mobile link. Let the host app choose both limits, keeping today's values when it chooses nothing.

The cos-put path creates a fresh HttpClient for each upload and sets its read and connect timeouts to the literal 3000 just before calling uploadFile. Nothing outside can influence those numbers. The files sent here are zips, since both the logcat task and the zip task pass a zip path, so size and link speed vary a lot. A server that needs five seconds to answer is past the read limit, and uploadFile then probably returns 0, the value the code treats as no response.

I want the limits to live on the ReportManager singleton, with 3000 as the initial value of each. Adding parameters to upload would force its callers to carry numbers they know nothing about, while the host app can decide once. Simply raising the literal would change the wait for everybody. I keep connect and read separate because they answer different questions: an app may accept a slow answer yet still want to learn quickly that the host is unreachable. With setUploadTimeouts(3000, 15000), the five-second server falls within the read limit and an unreachable host is still abandoned on the 3000 connect limit. Without that call, both setters receive 3000 as they do now.

Zero and negative values need a decision. In the standard URL connection zero means wait forever, and HttpClient probably sits on top of that, so a zero could leave an upload task hanging. I reject anything below 1 with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous pair intact. Uploads probably run on worker threads, so the fields are volatile. A call racing with an upload that is just starting could give it one old and one new value, which is harmless because each is valid alone. The tdm-binary method does not use these limits, and the setter's comment should say so.

The comment promising three seconds at the point of use has to describe defaults instead. A test should pin that an untouched manager hands 3000 to both setters, that (3000, 15000) reaches connect and read in that order and not swapped, and that (0, 5000) throws and keeps the earlier values.

@@ -56,12 +56,29 @@
     private String sdkVersion;
     private String openId;
     private String isRoot;
+    /**
+     * Limits in milliseconds for "cos-put" uploads, see setUploadTimeouts.
+     */
+    private volatile int connectTimeout = 3000;
+    private volatile int readTimeout = 3000;
 
     private ReportManager() {
     }
 
     public static ReportManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets both limits, in milliseconds, for later "cos-put" uploads. "tdm-binary" ignores them.
+     * Values below 1 are rejected and leave the current limits unchanged.
+     */
+    public void setUploadTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 1 || readTimeout < 1) {
+            throw new IllegalArgumentException("upload timeouts must be positive");
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     /**
@@ -110,9 +127,9 @@
                 } else {
                     String cosUrl = String.format("https://%s/%s", host, fileName);
                     HttpClient httpClient = new HttpClient();
-                    // Each timeout is 3 seconds, shorter than the 10 seconds QosManager uses.
-                    httpClient.setReadTimeout(3000);
-                    httpClient.setConnectTimeout(3000);
+                    // Each timeout defaults to 3 seconds, shorter than the 10 seconds QosManager uses.
+                    httpClient.setReadTimeout(readTimeout);
+                    httpClient.setConnectTimeout(connectTimeout);
                     int responseCode = httpClient.uploadFile(cosUrl, headers, filePath);
                     // A result of 0 means no response was received. Only 200 counts as success,
                     // and every other status is reported as ERROR_AUTH_COS.
